The search filter options can hold a default radius that is missing or not one of the offered radii. The radius filter then has no valid preselected choice. If radii are offered, the default should always be one of them, falling back to the first option.

Today setFilterDefaultRadius stores whatever string it is given, and getFilterDefaultRadius hands it back unchanged. Nothing ties that value to the radii array, even though the two come from the same search result and the default is only meaningful as one of the radii options. If the response gives a default such as "15" while the radii are "5", "10" and "25", or gives no default at all, the value cannot be matched to any entry. The tabbed product search screen reads getFilterRadii to build its radius choices, so it probably ends up with no valid selection, or with a radius the user could never pick.

I want to settle the value once, where it is stored, so every reader of getFilterDefaultRadius gets a usable radius. The setter checks the value against filterRadii with a small private helper that compares it as text with optString for each entry. If the value is null or does not match, the setter uses the first radius. I prefer this to making each UI caller match and fall back on its own, because the class exists to hold consistent filter options. Keeping the check in the setter also leaves the constructor signature untouched, so the existing call that builds these options compiles and behaves as before whenever its default is valid.

There are edge cases. When filterRadii is null or empty there is nothing to fall back to, so the given value is stored unchanged, null included. The check relies on the radii being set before the default radius. The constructor probably already does this, but the order still has to be checked. Radii held as numbers compare through their optString text, so 10 matches "10".

Here is what a test should pin down. With radii ["5","10","25"] and default "10", the present code stores "10" and the new code still stores "10". With default "15", the present code stores "15", while the new code stores "5". With default null, the result is "5", and with empty radii it stays null. The setter's javadoc gets updated to describe the fallback.

@@ -126,12 +126,17 @@
 	}
 
 	/**
-	 * Set the default radius.
+	 * Set the default radius. If it is missing or not one of the "radii"
+	 * options, the first available radius is used instead.
 	 *
 	 * @param bDefaultRadius
 	 */
 	void setFilterDefaultRadius(String bDefaultRadius)
 	{
+		if (filterRadii != null && filterRadii.length() > 0 && !isRadiusOption(bDefaultRadius))
+		{
+			bDefaultRadius = filterRadii.optString(0);
+		}
 		this.filterDefaultRadius = bDefaultRadius;
 	}
 	
@@ -145,4 +150,22 @@
 		return filterSellerParam;
 	}
 
+	/**
+	 * Check whether a radius is one of the "radii" options.
+	 *
+	 * @param radius
+	 * @return true if the radius matches an entry of the radii array
+	 */
+	private boolean isRadiusOption(String radius)
+	{
+		if (radius == null)
+			return false;
+		for (int i = 0; i < filterRadii.length(); i++)
+		{
+			if (radius.equals(filterRadii.optString(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
